The badge on the first tab of the world screen only says that something new exists. The fragment is told how many new activities there are, but that number never reaches the user. It should be readable on the badge, with anything above 99 shown as "99+" so the badge stays narrow beside the label. The badge should also come back with the last known number when the screen's views are rebuilt or the fragment is restored from saved state, instead of waiting for the next tip. A count of zero or less must keep hiding the badge as it does today.

The need comes from DisplayTopButtonTips. It receives actNum, compares it with zero and uses the result only to switch tvActivityNum between VISIBLE and INVISIBLE. The value itself is then dropped. One new activity and eighty new activities therefore look identical, although the callback has already delivered the difference and the view that would show it is a TextView whose id ends in num.

There is a second gap beside the first. Because the number is not stored anywhere, initTopTab can only look up the badge view and leave it as the layout defines it. A TextView does not carry its visibility through the platform's view state, so a rebuilt view hierarchy forgets that a badge was showing. It stays that way until another tip happens to arrive, and a badge that disappears without the user having done anything is misleading.

Both gaps have the same root, which is that the fragment never remembers the count. So I start with a field, mActivityNum, and let everything else read from it. DisplayTopButtonTips stores the incoming value and then asks a small private method to paint the badge from the field. The same method can then serve initTopTab, and the rule for showing or hiding the badge lives in one place.

I could set the text directly inside DisplayTopButtonTips and stop there, which would be shorter. That would show the number but leave the rebuilt badge blank, and repairing that later would mean adding the field anyway. Asking TipsOfNewMessage for its current count from initTopTab is another route, but it would need an accessor there that I would first have to confirm, and it would spread a display concern over two classes. Keeping the last delivered value here is self-contained.

The number needs a limit, since the badge sits beside a tab label and a long figure would push into it. I spell out values up to 99 and show anything larger as 99 followed by a plus sign. The limit is a named constant and the suffix is built from it, so the comparison and the text cannot drift apart. The text goes in as a String, because setText with a bare int would be taken as a resource id.

Some values make the difference concrete. With actNum 5, the present code makes the view visible and leaves its text alone; the new code stores 5, sets the text to "5" and makes it visible. With actNum 120, the present result is the same bare badge as for 5, while the new code keeps 120 in the field and shows "99+". Exactly 99 still reads "99", because the comparison is strictly greater than, and 100 is the first value to be shortened.

Zero and negative counts keep their outcome. Today actNum 0 and actNum -1 both fall into the else branch and make the badge INVISIBLE. I clamp the stored value to zero or above, so both end as 0 in the field and take that same branch. I leave the text untouched when hiding: an INVISIBLE view still takes up its space, and emptying it could shift the neighbouring label at the moment the badge clears.

For rebuilt views, initTopTab paints the badge straight after finding it, but only when the remembered count is above zero. The condition matters for the first showing: with nothing remembered, the view keeps whatever state the layout gives it, as now, and I do not force INVISIBLE on it. The painting also happens before the fragment registers for tips, so if registration leads to an immediate callback, the fresh number replaces the remembered one and not the reverse.

A field covers the case where the same fragment object gets new views, but not the case where the platform creates a new object from saved state. For that I write the count in onSaveInstanceState and read it back in onCreate. Reading there is early enough, since the class already relies on onCreate running before initView. A bundle without the key yields 0, which means no remembered badge, and a null bundle leaves the field at its initial 0.

The remembered number can be out of date. If the activities are read while the fragment is not registered, the old count is painted until the next callback corrects it. I accept that, because the number was true when it was last delivered and every later callback overwrites it. Whether TipsOfNewMessage repeats its state on registration still has to be checked; if it does, the window closes at once.

Nothing changes for callers. MainActivity obtains the fragment through getInstance and drops it through destoryFragment, and neither signature is involved. DisplayTopButtonTips keeps its name and parameter, so the listener contract holds. The opening comment of the class describes the badge, so it has to mention the number and the field that keeps it. What I would check by eye is the layout: the badge probably has room for three characters, but its size and text colour were of little consequence while the fragment wrote no text into it.

A test should drive DisplayTopButtonTips on a fragment with live views and pin the boundaries: 0 and -1 hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". A second test should deliver a count, rebuild the views and expect the same text and visibility with no further tip. A third should save the state after 120, create a new fragment from that bundle and expect "99+", then deliver 0 and expect the badge to be hidden. That last step guards against a remembered count outliving the tip that clears it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager under a custom top tab bar, keeps the tab highlight in step with the
- * shown page, and shows a badge on the first tab when new-activity tips arrive. onCreate stores
+ * shown page, and shows a badge with the number of new activities on the first tab when tips
+ * arrive. mActivityNum remembers that number for rebuilt views and saved state. onCreate stores
  * the child fragment manager, and initView later hands it to SwitchAdapter, so onCreate must run
  * before initView. Swipes reach setTopState through MyOnPageChangeListener and tab taps reach it
  * through onClick, and both record the page in mCurrentItem. The fragment registers for
@@ -37,6 +38,15 @@
      * label needs a matching case in getItem.
      */
     private static final String[] CONTENT = new String[]{"   热门推荐   ", "   蜂神榜   "};
+    /**
+     * Largest count the badge spells out; a higher one is shown as this number followed by a plus
+     * sign, so that the badge stays narrow beside the tab label.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Key under which onSaveInstanceState keeps mActivityNum for onCreate to read back.
+     */
+    private static final String STATE_ACTIVITY_NUM = "world_activity_num";
     public ViewPager pager;
     private View tabTop01, tabTop02;
     private TextView tvTop01, tvTop02;
@@ -48,6 +58,11 @@
      */
     private int mCurrentItem = 0;
     private TextView tvActivityNum;
+    /**
+     * Last count delivered to DisplayTopButtonTips, never below 0; the badge is always painted from
+     * this value, and 0 means there is nothing to show.
+     */
+    private int mActivityNum = 0;
     private TipsOfNewMessage mtTipsOfNewMessage;
 
     public static WorldFragment getInstance() {
@@ -68,6 +83,16 @@
         // The child manager scopes the two page fragments to this fragment; initView relies on
         // this being set first.
         mFrgm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // Only the number is restored here; initTopTab paints it once the views exist.
+            mActivityNum = savedInstanceState.getInt(STATE_ACTIVITY_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_NUM, mActivityNum);
     }
 
     @Override
@@ -108,6 +133,11 @@
         ivSearchMdd = (ImageView) view.findViewById(R.id.iv_search_mdd);
         ivSearchMdd.setOnClickListener(this);
         tvActivityNum = (TextView) view.findViewById(R.id.tv_top_navigation_01_num);
+        // Rebuilt views know nothing of an earlier tip, so a remembered count is painted again. This
+        // comes before the registration below, so that a newer count always wins.
+        if (mActivityNum > 0) {
+            updateActivityBadge();
+        }
 
         mtTipsOfNewMessage = TipsOfNewMessage.getInstance();
         // From here on DisplayTopButtonTips can be called on this fragment; onDestroyView undoes
@@ -261,7 +291,29 @@
 
     @Override
     public void DisplayTopButtonTips(int actNum) {
-        if (actNum > 0) {
+        // The exact count is kept even when the badge shortens it; negative counts are stored as 0.
+        mActivityNum = Math.max(actNum, 0);
+        updateActivityBadge();
+    }
+
+    /**
+     * Returns the badge text for a count; for example, 5 gives "5", 99 gives "99" and 120 gives
+     * "99+".
+     */
+    private static String formatActivityNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Paints the badge from mActivityNum: a positive count is written and shown, and 0 hides the
+     * badge. The old text stays while it is hidden, so the label beside it does not shift.
+     */
+    private void updateActivityBadge() {
+        if (mActivityNum > 0) {
+            tvActivityNum.setText(formatActivityNum(mActivityNum));
             tvActivityNum.setVisibility(View.VISIBLE);
         } else {
             tvActivityNum.setVisibility(View.INVISIBLE);
